The filter chip worker always returns chips in column-value order. When a column has many distinct values, the most common ones end up scattered through the list. They can also be the ones cut off when the result is too large to return. Callers should be able to ask for chips ordered by how many rows match, most frequent first. When they don't ask, today's order should stay exactly as it is.

Today `doWork` takes one of two paths. For the Socket column of Cooling_system and Water_cooling it calls `UniqueCorrect`. That method builds `F`, the de-duplicated values sorted with `Collections.sort`, then runs one count query per value and appends items in that alphabetical order. Every other column uses a single query that ends in `GROUP BY TABLE_PARAM` with no ORDER BY, so the chips come out in whatever order SQLite produces its groups. In neither case does the count affect the order. The result-size loop also drops items from the end of the list, so which chips are lost depends only on where their names sort, not on how useful they are.

I want an optional boolean input, `SORT_BY_COUNT`, read with `getInputData().getBoolean("SORT_BY_COUNT", false)`. The caller in the fragment builds a OneTimeWorkRequest and does not pass this key. It therefore gets `false`, and both queries and the loop behave exactly as now. I thought about sorting the finished `List<Item_filter_chip_list>` in `doWork` once for both paths. That would need a count accessor on `Item_filter_chip_list` that this file never uses, and I'd rather not rely on it. So the GROUP BY path lets SQL sort, by appending `ORDER BY Count(*) DESC, TABLE_PARAM`. I use `Count(*)` rather than the alias, because the alias is written in single quotes and quoting it the same way in ORDER BY risks being read as a constant string. The secondary key on the column keeps ties alphabetical.

In `UniqueCorrect` the counts exist only inside the per-value loop. I collect them into a parallel `counts` list and sort a list of indices with `order.sort`, descending by count. `List.sort` is a stable merge sort and `F` is already alphabetical, so equal counts keep alphabetical order, the same tie rule as the SQL path. The method gains a `sortByCount` parameter. It is private, so only the call in `doWork` changes. The lambda captures `counts`, which is never reassigned, so it stays effectively final.

For example, take Socket rows "AM4, LGA1700", "LGA1700" and "LGA1200, LGA1700". `F` is [AM4, LGA1200, LGA1700] with counts 1, 1 and 3. Without the flag the chips are AM4(1), LGA1200(1), LGA1700(3), as today. With the flag they are LGA1700(3), AM4(1), LGA1200(1). A useful side effect is that the size loop, which still trims from the end, now drops the rarest chips first.

A test should check three things. First, that leaving the key out gives the same list as now. Second, that with the flag both paths return counts in non-increasing order with alphabetical ties. Third, that an empty result still serializes to an empty JSON list. The other-filter WHERE clause from `getParamQuery` is untouched, so counts under active filters are unchanged; only their order moves.

@@ -37,16 +37,21 @@
     public Result doWork() {
         String TABLE_NAME = getInputData().getString("TABLE_NAME");
         String TABLE_PARAM = getInputData().getString("TABLE_PARAM");
+        // Optional: order chips by matching row count, most frequent first; ties stay by name.
+        boolean SORT_BY_COUNT = getInputData().getBoolean("SORT_BY_COUNT", false);
 
         List<Item_filter_chip_list> list;
 
         if ((TABLE_NAME.equals("Cooling_system") || TABLE_NAME.equals("Water_cooling")) && TABLE_PARAM.equals("Socket")){
-            list = UniqueCorrect(TABLE_NAME, TABLE_PARAM);
+            list = UniqueCorrect(TABLE_NAME, TABLE_PARAM, SORT_BY_COUNT);
         } else {
             Database database = App.getInstance().getDatabase();
             // The columns are aliased 'name' and 'count' for the rows that getListQuery returns.
             String Query = "SELECT "+TABLE_PARAM+" AS 'name', Count(*) AS 'count' FROM " +
                     TABLE_NAME + getParamQuery(TABLE_NAME, TABLE_PARAM) + " GROUP BY " + TABLE_PARAM;
+            if (SORT_BY_COUNT) {
+                Query += " ORDER BY Count(*) DESC, " + TABLE_PARAM;
+            }
             list = database.query_param_dao().getListQuery(new SimpleSQLiteQuery(Query));
         }
 
@@ -71,7 +76,7 @@
      * query per value, using the same four-way match that ChangeParamListLong stores, combined
      * with the other filters.
      */
-    private List<Item_filter_chip_list> UniqueCorrect(String TABLE_NAME, String TABLE_PARAM){
+    private List<Item_filter_chip_list> UniqueCorrect(String TABLE_NAME, String TABLE_PARAM, boolean sortByCount){
         Database database = App.getInstance().getDatabase();
         Configurator_DAO dao = database.configurator_dao();
 
@@ -95,6 +100,7 @@
         Collections.sort(F);
 
         List<Item_filter_chip_list> list = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
 
         for (String T2 : F){
             String v = getParamQuery(TABLE_NAME, TABLE_PARAM);
@@ -109,7 +115,19 @@
                     TABLE_PARAM + "` = '" + literal + "')";
             v = "SELECT Count(*) FROM " + TABLE_NAME + v;
             int count = dao.getIntegerVal(new SimpleSQLiteQuery(v));
-            Item_filter_chip_list item = new Item_filter_chip_list(T2, count, false);
+            counts.add(count);
+        }
+
+        // F is already sorted by name and List.sort is stable, so equal counts keep name order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < F.size(); i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            order.sort((a, b) -> Integer.compare(counts.get(b), counts.get(a)));
+        }
+        for (int i : order) {
+            Item_filter_chip_list item = new Item_filter_chip_list(F.get(i), counts.get(i), false);
             list.add(item);
         }
         return list;
